Pressing back on the startup screen seems to do nothing. The press is only remembered, and the user stares at the splash until the startup step returns by itself, however long that takes.

Back should take effect at once: the cancel callback runs and the usual error dialog appears on the press, even if the step is still working, and its late result is ignored. A step that has not begun should not begin, and a running one should be able to find out that it was canceled. However the dialog is dismissed, the screen must close.

The back key is the only way a user can give up on a startup step, and today it is close to invisible. onKeyDown calls setCancel on the task and returns true, setCancel only raises mCanceled, and nothing reads that flag until onPostExecute. Since onPostExecute runs after onTask has returned, the press has no visible effect while the step is busy.

Take a step that needs 30 seconds and a user who presses back after 2. Under the present lines mCanceled becomes true at 2 seconds and the splash stays as it is for another 28. Then onPostExecute sees the flag, forces result to false, calls onCanceled and shows the error dialog. With the new lines onCanceled and the dialog both come at 2 seconds, and when onTask finally returns at 30 its value goes nowhere.

So the outcome of a run has to be settled by whichever comes first, the back key or the result, and settled only once. I let mTask carry that meaning: it refers to the task while the outcome is open and becomes null when it is decided. Both setCancel and onPostExecute start by checking that mTask is still this task, and leave if it is not. Both run on the UI thread, so the check and the assignment cannot interleave and no lock is needed.

That guard also matters in the other direction. At present a back press after the result has arrived merely sets a flag that nobody reads again, which is harmless. Once setCancel calls onCanceled and opens a dialog, the same late press on a successful run would report a cancel after onFinished(true) and raise an error over a screen that is closing. Clearing mTask before onFinished is called prevents this, and the existing null check in onKeyDown then simply swallows the key.

The obvious alternative is AsyncTask's own cancel with onCancelled, which the class already overrides with a bare super call. I stay away from it for two reasons. With cancel(true) the worker thread is interrupted, and I do not know that the startup work tolerates that; it probably touches files or the network. With cancel(false) the callback still waits for the background method to return, and platform versions differ in how they deliver a cancel that arrives after the work is done. A flag of our own behaves the same everywhere.

I also consider leaving onCanceled where it is, after onTask has returned, and bringing only the dialog forward. That keeps the guarantee that the background work is over when the callback runs. However, the user could then close the dialog first, and the callback would reach an activity that has already finished, too late to set a result or do anything with the screen. Calling onCanceled and then showing the dialog keeps the order the two have today.

The price is that onCanceled can now overlap with a running onTask. IsoukaiSplashActivity extends this class and implements onTask, onFinished and onCanceled, so its cancel handler has to be checked for anything that assumes the work is over, such as releasing something onTask still uses. The signatures do not change, so it compiles as before. I put the overlap into the Javadoc of onCanceled, because it is the one point an implementer must know.

Since the work may outlive the screen, it should be able to stop itself. I add a protected isTaskCanceled that onTask can poll between its pieces of work, and mention it in the Javadoc of onTask. It is optional: a step that never asks runs to its end as it does now, and only its result is dropped. Because the flag is now read from the worker thread as well, it has to be volatile, which the plain field in SplashTask is not.

The flag moves from SplashTask to the activity. isTaskCanceled belongs to the activity, and if it went through mTask it would find null after a cancel, exactly when the answer matters. The worker would also be reading a reference that only the UI thread is meant to touch. onCreate starts the task, so one flag per activity instance is enough, and it never has to be reset.

There is also the case where back is pressed before the worker has begun. On platform versions that run AsyncTasks one after another this is quite possible: the user cancels, opens the app again, and the second task queues behind the first. If the second is canceled too, starting its onTask makes no sense, so doInBackground tests the flag first and returns false without calling onTask. The value is ignored anyway, because the outcome is already settled.

The error dialog needs attention because it now opens during a key press. The present OnKeyListener finishes the activity for any KEYCODE_BACK event without looking at whether the key goes down or up. Today the dialog opens from onPostExecute, so this hardly shows. With the dialog opened on the down event, the release of that same press can reach the dialog, hit the KEYCODE_BACK case and finish the activity before anyone reads the message.

I could test the action in that listener, but a cancel listener is the better fit. The dialog cancels itself only for a back press it has seen go down, so the stray release is ignored. A cancel listener also covers a case the key listener misses: on versions where a touch outside the dialog dismisses it, the activity today is left on the splash with no task to wait for, and a further back press only sets the flag again. With onCancel calling finish, back, an outside touch and the OK button all close the screen.

The dialog and the direct finish are now needed from two places, so I place them in a private closeSplash(boolean) in SplashTask. onPostExecute passes it the real result and setCancel passes false. For a run that is not canceled nothing changes in the sequence: onFinished gets the result, then true closes the activity and false shows the dialog with the same title, message and button. An exception thrown by onTask is still not caught.

A test should use a subclass whose onTask blocks on a latch. Pressing back must call onCanceled exactly once and show the dialog while the latch is still closed, and isTaskCanceled must be true on the worker. Opening the latch afterwards must not call onFinished or open a second dialog, whichever value onTask returns. Further tests should pin that back after a true result does not call onCanceled, that a task canceled before it starts never enters onTask, that the release of the canceling press leaves the dialog open, and that canceling the dialog finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a startup step. onCreate shows the splash layout and starts a background task
  * that runs the subclass's onTask. When the task ends, onPostExecute calls onFinished with the
- * result, or onCanceled if back was pressed in the meantime. A false result or a cancel shows an
- * error dialog that closes the activity, while success closes it directly.
+ * result. If back is pressed before that, onCanceled is called at once and the late result is
+ * dropped. A false result or a cancel shows an error dialog that closes the activity, while
+ * success closes it directly.
  */
 package jp.draderel.jsh83;
 
@@ -20,11 +21,17 @@
  */
 public abstract class SplashActivity extends LogActivity {
 	
+	/** 結果待ちのタスク. 結果が確定した後は null. UIスレッドからのみ参照する. */
 	private SplashTask mTask = null;
+	
+	/** 中止フラグ. UIスレッドで設定し, バックグラウンドからも参照する. */
+	private volatile boolean mCanceled = false;
 	
 	/**
 	 * Task処理抽象メソッド.
 	 * バックグラウンドで実行する処理を実装.
+	 * 長い処理では {@link #isTaskCanceled()} を確認し, true なら早めに戻ること.
+	 * 中止された後の戻り値は使用されない.
 	 * @return 処理結果
 	 */
 	protected abstract boolean onTask();
@@ -37,6 +44,8 @@
 	
 	/**
 	 * Task Cancelまたは 異常終了コールバック抽象メソッド.
+	 * Backキーが押された時点でUIスレッドから呼ばれる.
+	 * このとき {@link #onTask()} がまだ実行中の場合がある.
 	 */
 	protected abstract void onCanceled();
 
@@ -55,8 +64,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
         //Back Key
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// Back never leaves the screen directly. It only sets the task's flag, and the run is
-			// then treated as a failure when it completes.
+			// Back never leaves the screen directly. It settles the run as a failure at once, and
+			// the error dialog then closes the screen. Without an open run the key is ignored.
 			if(mTask != null)
 				mTask.setCancel();
 			return true;
@@ -66,28 +75,43 @@
 	}
 	
 	/**
+	 * Taskが中止されたかどうか.
+	 * {@link #onTask()} の中から呼び出してよい.
+	 * @return 中止された場合 true
+	 */
+	protected boolean isTaskCanceled(){
+		return mCanceled;
+	}
+	
+	/**
 	 * スプラッシュ処理タスク.
 	 */
 	public class SplashTask extends AsyncTask<Void, Void, Boolean>{
-		private boolean mCanceled = false;
-
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs on a background thread, so onTask must not touch views.
-			return onTask();
+			// Runs on a background thread, so onTask must not touch views. A run canceled before
+			// it got here does not start onTask at all.
+			return !mCanceled && onTask();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The back key does not stop onTask; the flag is checked only here, after onTask has
-			// returned.
-			if(mCanceled){
-				// Forcing false makes a canceled run show the error dialog as well.
-				result = false;
-				onCanceled();
-			}else{
-				onFinished(result);
-			}
+			// A canceled run was already settled by setCancel, so its late result is dropped.
+			if(mTask != this)
+				return;
+			
+			// Cleared first, so that a back press from now on cannot cancel a finished run.
+			mTask = null;
+			onFinished(result);
+			closeSplash(result);
+		}
+
+		/**
+		 * 画面終了処理. 失敗時はエラーダイアログを表示してから終了する.
+		 * @param result 処理結果
+		 */
+		private void closeSplash(boolean result){
+			// Reached once per run, from onPostExecute or from setCancel.
 			
 			if(!result){
 				//dialogを出す処理
@@ -99,17 +123,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SplashActivity.this.finish();
 					}
-				}).setOnKeyListener( new DialogInterface.OnKeyListener(){
+				}).setOnCancelListener( new DialogInterface.OnCancelListener(){
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Back in the dialog finishes the activity, and returning false leaves the
-						// key to the dialog's own handling.
-						switch (keyCode){
-						case KeyEvent.KEYCODE_BACK:
-							SplashActivity.this.finish();
-							break;
-						}
-						return false;
+					public void onCancel(DialogInterface dialog) {
+						// Covers back and a touch outside the dialog. The release of the back press
+						// that canceled the run is ignored, as the dialog never saw it go down.
+						SplashActivity.this.finish();
 					}
 				}).create();
 				builder.show();
@@ -124,11 +143,18 @@
 		}
 
 		/**
-		 * Task中止フラグをたてる.
+		 * Taskを中止し, onTaskの終了を待たずにエラーダイアログを表示する.
+		 * UIスレッドから呼び出すこと. 結果が確定した後は何もしない.
 		 */
 		public void setCancel(){
-			// Set on the UI thread by onKeyDown and read on the UI thread in onPostExecute.
+			if(mTask != this)
+				return;
+			
+			// onTask is not interrupted. It can poll the flag through isTaskCanceled.
 			mCanceled = true;
+			mTask = null;
+			onCanceled();
+			closeSplash(false);
 		}
 	}
 }
